On the in-call video screen, a camera that refuses a request while its preview is being rotated brings down the whole call screen, even though the rotation is only cosmetic. When the local preview cannot be laid out, the screen survives, but all that remains is a bare stack trace that doesn't say which orientation or size was involved. A camera failure during rotation should leave the preview as it was and let the rest of the screen finish laying out. Both kinds of failure should leave an error log entry with enough context to diagnose them.

The local preview layout and the camera rotation sit side by side but treat failure in opposite ways. In adjustLocalView, the sizing code in each orientation branch is wrapped in a catch for Exception that only calls printStackTrace. A few lines later the same branch calls setCameraDisplayOrientation, and there neither Camera.getCameraInfo nor mCamera.setDisplayOrientation has any protection. So one failure is nearly silent and the other is fatal.

The fatal one matters more. The platform camera calls report trouble with a RuntimeException. The typical case is a camera object that has been released, or is being switched, while a reference to it is still held. The object isn't null, so a null test doesn't catch this. The exception leaves setCameraDisplayOrientation and goes through adjustLocalView, where the call to adjustRomoteSurfaceSizeByOrientation comes right after it. The remote picture therefore isn't resized either, and unless something further up catches the exception, the activity dies in the middle of a call.

Take a result of 90 and a camera that was released a moment earlier. Today mCamera.setDisplayOrientation(90) throws and the method ends with that exception. With the new handling the exception is caught, the error log says that result = 90 was not applied and names the cameraid, and the method returns normally. The branch then carries on to the remote view. With a healthy camera and the same 90, the call is made exactly as before and nothing extra is logged.

The lookup needs its own handling, because it fails for a different reason and has a different consequence. An id outside the range has already become 0 by that point, but getCameraInfo can still throw if the camera service cannot answer for camera 0. Continuing would mean working with an info object that was never filled in, so its facing and orientation would be defaults and the preview could end up turned the wrong way. Returning at that point is safer: the preview keeps the rotation it had, and the log entry carries cameraid = 0 and the exception.

I considered a single catch around the call to setCameraDisplayOrientation in each branch of adjustLocalView. That would repeat the handling, and it would miss any other route into this public method, which probably includes delayed work and camera switching. It would also lose the distinction between a failed lookup and a failed rotation. Catching inside the method covers every caller and keeps the two messages separate. I catch RuntimeException, not Exception, because neither call declares a checked exception and that is the type the camera API uses.

For the layout failures the existing catch is the right place, since the screen already survives them. What is missing is context. A ClassCastException from unexpected layout params reads almost the same whether the screen was in landscape or portrait. The new message names the branch and gives the stored width and height, isCameraOpen and isFixLocal, because those flags and values decide which params are applied. With a stored 250 by 188 in portrait, camera on and no fixed layout, the entry reads w = 250 h = 188, isCameraOpen=true and isFixLocal=false, followed by the exception. I print the stored pair as it stands in both branches, so the two entries can be compared directly. The printStackTrace call stays, because the trace still shows where the failure started.

The messages go through logE, which suits a failure better than a debug entry. The comment on setCameraDisplayOrientation says only that it does nothing when no camera is open, so it should also say what happens when a camera call fails. No signature changes. The one difference a caller can notice is that this method no longer throws when one of those two camera calls does.

A test should use a camera whose setDisplayOrientation throws a RuntimeException and check that adjustLocalView still resizes the remote view in both orientations. A second should make the lookup fail and check that setDisplayOrientation is never called. A third should give the local surface layout params of the wrong type and check that the error entry names the correct orientation.

@@ -518,6 +518,11 @@
 					 localVideoSurfaceview.setLayoutParams(param);
 				 }
 			 }catch(Exception e){
+				 // The screen stays usable without this step, so the failure is only reported.
+				 logE("adjustLocalView landscape: local preview not laid out, stored w = "
+						 + localVideoWidth + " h = " + localVideoHeight
+						 + " isCameraOpen=" + isCameraOpen + " isFixLocal=" + isFixLocal
+						 + " Exception=" + e.toString());
 				 e.printStackTrace();
 			 }
 			 
@@ -547,6 +552,11 @@
 					 localVideoSurfaceview.setLayoutParams(param);
 				 }
 			 }catch(Exception e){
+				 // Reports the stored, unswapped size, so it compares with the landscape message.
+				 logE("adjustLocalView portrait: local preview not laid out, stored w = "
+						 + localVideoWidth + " h = " + localVideoHeight
+						 + " isCameraOpen=" + isCameraOpen + " isFixLocal=" + isFixLocal
+						 + " Exception=" + e.toString());
 				 e.printStackTrace();
 			 }
 			 
@@ -677,7 +687,9 @@
 	 }
 	 /**
 	  * Rotates the open camera's preview to match the display rotation, mirroring the front
-	  * camera, using the adapter's current camera id. It does nothing when no camera is open.
+	  * camera, using the adapter's current camera id. It does nothing when no camera is open. When
+	  * the camera lookup or the rotation itself fails, it logs the error and leaves the preview
+	  * rotation as it was, so the caller can go on with its layout.
 	  */
 	 public void setCameraDisplayOrientation() {
 		int cameraid = GalnefenConnEvtAdapter.instance().getCameraType();
@@ -693,7 +705,15 @@
 			cameraid = 0;
 		}
 		
-		android.hardware.Camera.getCameraInfo(cameraid, info);
+		// Without the facing and mounting angle any rotation would be a guess, so a failed lookup
+		// ends here.
+		try {
+			android.hardware.Camera.getCameraInfo(cameraid, info);
+		} catch (RuntimeException e) {
+			logE("setCameraDisplayOrientation() no camera info for cameraid = " + cameraid
+					+ ", preview rotation left as it was, Exception=" + e.toString());
+			return;
+		}
 		
 		int rotation = getWindowManager().getDefaultDisplay().getRotation();
 		int degrees = 0; 
@@ -723,7 +743,15 @@
 			if (isBaiduTest && isPortrait()) {
 				result = 0;
 			}
-			mCamera.setDisplayOrientation(result);
+			// The camera may have been released or be switching while it is still referenced here;
+			// it then throws, which must not end the call screen.
+			try {
+				mCamera.setDisplayOrientation(result);
+			} catch (RuntimeException e) {
+				logE("setCameraDisplayOrientation() result = " + result
+						+ " not applied to cameraid = " + cameraid
+						+ ", Exception=" + e.toString());
+			}
 		}
 	}
 	/**
